On the school detail page, the title bar turns dark as soon as the page scrolls by one pixel. The toolbar behind it is still almost transparent, so dark icons sit directly on the page header and the shadow vanishes abruptly. Keep the white look until the toolbar is half filled, and let the icons and shadow fade around the change instead of jumping. The title should stay hidden until the change and then come in with the dark icons. Resetting the bar to its light look should also restore the white share icon and hide the title, whatever the scroll state was before.

The scroll handler makes two decisions that do not agree with each other. The toolbar background follows alpha, which grows gradually as y approaches scrollRange, but the icons, title colour and shadow depend only on whether y is greater than 0. At the first pixel of scroll the back and share icons become dark and shadow becomes GONE, while the toolbar has hardly started to appear. Dark icons are meant for a filled toolbar, so for the early part of the fade they have the wrong background.

With a scrollRange of 660 and y = 1, alpha is about 0.0015. The present code already shows the dark icons at full opacity, hides the shadow and turns the title black. At y = 264 alpha is 0.4, and the icons are still fully dark over a toolbar that is less than half opaque. The cause is the condition on y, so the style has to be chosen from alpha, the value that describes how much background there is.

I put the swap at an alpha of 0.5, where the toolbar starts to dominate what lies behind it. Moving the threshold alone would only move the jump to the middle of the scroll, where it would be just as abrupt. So the icons also fade out towards the swap and back in after it. Their opacity is the distance of alpha from 0.5 divided by 0.25, capped at 1. It reaches 0 exactly where the drawables change, so the replacement itself is never seen.

I considered spreading that fade over the whole scroll, which would need no second constant. The icons would then be partly transparent at nearly every intermediate position, and a user who stops scrolling there would see a weak back button. With a band of 0.25 they are fully opaque up to an alpha of 0.25 and again from 0.75. Very close to the midpoint they are still faint or invisible, which I accept as the price of a swap without a jump. A View with alpha 0 still receives touches, so the fade does not disable the buttons.

With the same scrollRange of 660, y = 1 now gives the light style with icons at opacity 1 and the title at 0. At y = 264 the white icons and the shadow are at 0.4 and the title is still hidden. At y = 396 alpha is 0.6, so the dark icons and the black title are both at 0.4, where today the icons are opaque and the title is at 0.6. At y = 660 the result matches the present one: toolbar and title at 1, dark icons, shadow GONE. Scrolling back to y = 0 also ends as it does now, with white icons, a visible shadow and a hidden title.

The title needs its own rule. Today it takes the toolbar's alpha and is forced to 0 only in the branch for the top of the page. If it kept following the toolbar, it would be half visible before the dark style starts. Tying it to the dark style and giving it the same opacity as the dark icons lets it arrive together with them, and it stays at 0 for the whole light phase.

applyLightStyle has a related gap. It sets the back icon, the title colour and the shadow, but never touches topShare or the title's alpha. Called after a scroll, it would leave a dark share icon beside a white back icon, and a white title still showing. Describing each look once as a BarStyle and applying it through one function closes that gap, because both paths then set the same properties. The fragment calls bind(null) and then applyLightStyle() during setup; bind already hides the title, so hiding it again there changes nothing.

Scroll callbacks arrive often, and the style changes only when alpha crosses 0.5, so I remember the current style and skip the drawable and colour calls when it is unchanged. That field has to start as null so that the first application always takes effect. applyLightStyle must go through the same function, otherwise the remembered style could disagree with what is on screen. The class comment says scrollRange is the only state kept between calls, so it has to mention the style too. The alphas are written on every call because they change within a style. One point still to check is whether the divider view passed as shadow has its own alpha in the layout, since the fade would override it.

A test should fix scrollRange and check positions on both sides of the swap, the swap itself, and both ends. At exactly 0.5 the style is DARK with icon opacity 0, which pins down the inclusive comparison. Another case should scroll to the dark state, call applyLightStyle, and expect both icons white and opaque, the shadow visible at opacity 1 and the title at alpha 0. A scroll back past the midpoint after that reset should bring the dark style in again.

@@ -1,10 +1,11 @@
 /*
  * Drives a school detail page's title bar from the page's scroll position. bind hides the title
  * and wires the back button, the share button and a click handler that swallows taps.
- * onScrollChanged fades in the toolbar background and the title as content scrolls, and swaps the
- * back and share icons and the separate shadow view between white and dark styles. applyLightStyle
- * puts the bar back into the white-icon, transparent-toolbar state. The only state kept between
- * calls is scrollRange, which is measured lazily.
+ * onScrollChanged fades in the toolbar background as content scrolls and, once it is half opaque,
+ * swaps the back and share icons and the separate shadow view from white to dark style. They fade
+ * around that point, and the title appears after it. applyLightStyle puts the bar back into the
+ * white-icon, transparent-toolbar state. The state kept between calls is scrollRange, which is
+ * measured lazily, and currentStyle.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter
 
@@ -18,6 +19,18 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel
 
 class SchoolDetailTitlePresenter(view: SchoolDetailTitleView, val shadow: View) : BasePresenter2<SchoolDetailTitleView, BaseModel>(view) {
+    /** Looks of the bar's contents: LIGHT over the page header, DARK over the filled toolbar. */
+    private enum class BarStyle(val backIcon: Int, val shareIcon: Int, val titleColor: Int, val shadowVisibility: Int) {
+        LIGHT(R.drawable.ic_back_content_white, R.drawable.ic_titlebar_shared_white, Color.parseColor("#ffffff"), View.VISIBLE),
+        DARK(R.drawable.ic_back_content_dark, R.drawable.ic_titlebar_shared_dark, Color.parseColor("#000000"), View.GONE)
+    }
+
+    private companion object {
+        // Toolbar alpha at which the style swaps, and the distance from it over which contents fade.
+        const val SWAP_ALPHA = 0.5f
+        const val FADE_BAND = 0.25f
+    }
+
     /**
      * Set by the owner; share taps do nothing while it is null.
      */
@@ -26,11 +39,14 @@
      * Scroll distance over which the toolbar fades from alpha 0 to 1; 0 means not measured yet.
      */
     private var scrollRange: Float = 0.toFloat()
+    /**
+     * Style applied last; null until the first one is applied.
+     */
+    private var currentStyle: BarStyle? = null
 
     fun applyLightStyle() {
-        shadow.visibility = View.VISIBLE
-        view.topBack.setImageResource(R.drawable.ic_back_content_white)
-        view.getTitle().setTextColor(Color.parseColor("#ffffff"))
+        applyStyle(BarStyle.LIGHT)
+        applyContentAlpha(1f)
         view.setAlpha(1f)
         view.getToolBarView().setAlpha(0f)
     }
@@ -68,19 +84,27 @@
         // caps alpha at 1.
         val alpha = if (y > DensityUtils.dip2px(270f)) 1f else Math.min(y / scrollRange, 1f)
         view.getToolBarView().setAlpha(alpha)
-        view.getTitle().setAlpha(alpha)
+        applyStyle(if (alpha >= SWAP_ALPHA) BarStyle.DARK else BarStyle.LIGHT)
+        // 0 exactly at the swap, so the icons change while they are invisible.
+        applyContentAlpha(Math.min(Math.abs(alpha - SWAP_ALPHA) / FADE_BAND, 1f))
+    }
 
-        if (y > 0) {
-            shadow.visibility = View.GONE
-            view.topBack.setImageResource(R.drawable.ic_back_content_dark)
-            view.getTitle().setTextColor(Color.parseColor("#000000"))
-            view.topShare.setImageResource(R.drawable.ic_titlebar_shared_dark)
-        } else {
-            shadow.visibility = View.VISIBLE
-            view.topBack.setImageResource(R.drawable.ic_back_content_white)
-            // Overrides the alpha set above so the title stays hidden at the top.
-            view.getTitle().setAlpha(0f)
-            view.topShare.setImageResource(R.drawable.ic_titlebar_shared_white)
+    private fun applyStyle(style: BarStyle) {
+        if (style == currentStyle) {
+            return
         }
+        currentStyle = style
+        shadow.visibility = style.shadowVisibility
+        view.topBack.setImageResource(style.backIcon)
+        view.topShare.setImageResource(style.shareIcon)
+        view.getTitle().setTextColor(style.titleColor)
+    }
+
+    private fun applyContentAlpha(contentAlpha: Float) {
+        shadow.setAlpha(contentAlpha)
+        view.topBack.setAlpha(contentAlpha)
+        view.topShare.setAlpha(contentAlpha)
+        // The title belongs to the dark style only.
+        view.getTitle().setAlpha(if (currentStyle == BarStyle.DARK) contentAlpha else 0f)
     }
 }
